SelectDialog only works if the caller shows it first and fills it afterwards. The item list, title view and adapter are all built in onCreate, so calling notifyDataChanged on a freshly constructed dialog crashes instead of storing the data. That order dependence is easy to get wrong, because the natural way to use a dialog is to configure it and then show it. The dialog should accept its type, title and items at any time, before or after it is shown, and display them once its views exist. Calls made after show() should behave exactly as they do today.

Right now the dialog has two phases that callers have to respect without any help. The constructor only stores the Context. onCreate, which Android runs when the dialog is first shown, sets the content view, creates selectItemList as a new ArrayList, and then runs initViews. initViews looks up textView_title and recyclerView_list and builds selelctItemAdapter around that list. Until that happens, selectItemList, textView_title and selelctItemAdapter are all null.

notifyDataChanged assumes that all three already exist. It clears and refills this.selectItemList, calls textView_title.setText(title), and calls selelctItemAdapter.notifyDataSetChanged(). If it runs before show(), the first dereference, this.selectItemList.clear(), throws a NullPointerException. The header comment states the rule, "notifyDataChanged must run after the dialog is shown", but nothing enforces it. Several activities and fragments create the dialog and fill it from their own code paths, so keeping the order right depends on each call site.

The cause is that one object does two jobs. The list is both the dialog's stored data and the adapter's backing store, and it only comes into being together with the views. Separating the two fixes the problem. The data (type, title and items) can live in the dialog from construction. The views pick it up whenever they are built. Any later change is pushed to them immediately.

For the list I move the allocation out of onCreate and into the field declaration, as a final ArrayList. The adapter is still constructed around that same object in initViews, so the refill-in-place design described in the field comment still holds. The list just exists earlier. Making it final also records that nothing replaces it, which the adapter relies on. The only assignment to it was the one in onCreate, and that assignment goes away. The comment above it said the list was "Created before initViews because the adapter is constructed with this list", and that would become false, so it is replaced with one explaining that the list may already hold pending data when initViews runs.

The title currently goes straight into the TextView and is never stored. I add a title field next to type, so the most recent title survives until the view exists. I also need to tell "no data has been given yet" apart from "data was given with a null title". If the dialog is shown without any notifyDataChanged call, the title text from the layout should stay as it is today, not be overwritten with null. Checking title for null would be wrong for the other case: a caller who passes null after show() today clears the title through setText(null), and should keep getting that. A separate boolean, hasData, set in notifyDataChanged, covers both cases.

Pushing state to the views now happens in two places: at the end of initViews, and in notifyDataChanged. So I move it into one private method, applyData. It returns early while selelctItemAdapter is null (views not yet built) or while hasData is false (nothing to show). Otherwise it sets the stored title on textView_title and calls notifyDataSetChanged on the adapter. Any future change to how data is shown then only has to be made in one place.

I considered the alternative the code suggests: keep the allocation in onCreate, and in notifyDataChanged create the list lazily when it is null. That only moves the crash. textView_title and the adapter would still be null, so the method would need either scattered null checks or a separate pending list to copy over later. Having a second copy of the items is exactly what the single shared list is meant to avoid. Another option is calling create() from the constructor, so the views exist immediately. Dialog.create() is not available on older API levels, and it changes when the content view is inflated for every caller. Deferring inside the dialog is smaller and invisible to callers.

notifyDataChanged keeps its signature and its order of effects. It stores type, then title, marks hasData, clears and refills the list with addAll, then calls applyData. After show(), applyData runs the same two calls the method ran before, setText(title) and notifyDataSetChanged(), so callers who already follow the old rule see no difference. The comment that addAll copies the caller's elements stays true, and so does its warning that later changes to the caller's list are not mirrored. I extend the javadoc to say the method may be called before or after show().

An example with the present lines: a caller constructs the dialog and immediately calls notifyDataChanged("cancle", "Reason", a list of two SelectItems). selectItemList is null, so clear() throws. Under the new lines, type becomes "cancle", title becomes "Reason", hasData becomes true and the field list holds the two items. applyData sees a null adapter and returns. When show() triggers onCreate, initViews builds the adapter around the two-item list and its final applyData call sets "Reason" as the title. The dialog opens with two rows.

A second example, after show(): the caller calls notifyDataChanged("bank_type", "Bank", three items) on a visible dialog. Today the list is refilled, the title becomes "Bank" and the adapter refreshes. Under the new lines the list is refilled the same way, and applyData finds a non-null adapter with hasData true, then performs the same setText("Bank") and notifyDataSetChanged(). The visible result is identical.

onItemClick needs no logic change. Its guard checks selectItemList for null and for size greater than zero, so taps still do nothing while no items are set. The null check can never fire now, but it does no harm and I leave the code alone. The comment above it talks about taps "before data is set", and that needs rewording: data can now be set before the views exist, and the guard really covers an empty list. The listener is still called with type and the item at position before dismiss(), and position still indexes the same list object the adapter renders. The header comment at the top also has to be rewritten, because its ordering rule stops being true.

There are a few edge cases. Calling notifyDataChanged several times before show() keeps only the last call's data, because the list is cleared each time and type and title are overwritten. That matches what repeated calls do after show(). Showing, dismissing and showing again does not run onCreate a second time for the same Dialog instance, so initViews and its applyData run once. Later updates go through notifyDataChanged as before. Passing a null list still fails in addAll, just as today. This change is not about that, and I leave it alone.

A test should pin down the new order and protect the old one. Construct the dialog, call notifyDataChanged with a type, a title and two items, then show it. Assert that the title view shows that title, that the adapter reports two items, and that a click at position 1 gives the listener the same type and the second item. A second case calls notifyDataChanged after show() and asserts the same results, which guards the existing behaviour. A third shows the dialog without any data and checks that the title view keeps its layout text and that clicks do not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of SelectItem choices and reports the tapped one to a
  * SelectItemClickListener, together with a type string supplied by the caller. The type lets one
- * listener tell different uses of this dialog apart, such as the constants declared here. onCreate
- * creates the backing list and wires the adapter, so notifyDataChanged must run after the dialog
- * is shown. It copies the given items into that list and refreshes the adapter.
+ * listener tell different uses of this dialog apart, such as the constants declared here.
+ * notifyDataChanged may run before or after the dialog is shown: it copies the given items into
+ * the dialog's own list and remembers the title, and the views show them as soon as onCreate has
+ * built them.
  */
 package com.dorsanor.app.view.widget.dialog;
 
@@ -47,12 +48,22 @@
     private Context context;
     /**
      * Owned by the dialog and shared with the adapter, which is built around this same list
-     * object, so the list is refilled in place rather than replaced.
+     * object, so the list is refilled in place rather than replaced. It exists from construction
+     * so that data given before onCreate is kept until the adapter is built around it.
      */
-    private List<SelectItem> selectItemList;
+    private final List<SelectItem> selectItemList = new ArrayList<>();
     private SelelctItemAdapter selelctItemAdapter;
     private SelectItemClickListener selectItemClickListener;
     private String type;       // 记录用的Type
+    /**
+     * Last title passed to notifyDataChanged, kept so it can be shown once the title view exists.
+     */
+    private String title;
+    /**
+     * Whether notifyDataChanged has been called; until then the layout's own title text is left
+     * untouched.
+     */
+    private boolean hasData;
 
     public SelectDialog(Context context) {
         super(context);
@@ -64,9 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select);
 
-        // Created before initViews because the adapter is constructed with this list.
-        selectItemList = new ArrayList<>();
-
+        // The list already exists and may hold data given before the dialog was shown; initViews
+        // builds the adapter around it and shows whatever is pending.
         initViews();
     }
 
@@ -90,10 +100,16 @@
         // 添加分隔线
         recyclerView_list.addItemDecoration(
                 new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+
+        // Show data that notifyDataChanged stored before the views existed.
+        applyData();
     }
 
     /**
      * 数据设置
+     * <p>
+     * May be called before or after show(). Before the dialog is created the type, title and
+     * items are only stored; they appear when onCreate builds the views.
      *
      * @param type
      * @param title
@@ -101,11 +117,24 @@
      */
     public void notifyDataChanged(String type, String title, List<SelectItem> selectItemList) {
         this.type = type;
+        this.title = title;
+        this.hasData = true;
         // Clearing and refilling keeps the adapter's reference valid, and addAll copies the
         // caller's elements, so later changes to the caller's list are not shown here.
         this.selectItemList.clear();
         this.selectItemList.addAll(selectItemList);
 
+        applyData();
+    }
+
+    /**
+     * Pushes the stored title and items into the views. Does nothing until initViews has built
+     * the title view and adapter, or while no data has been given.
+     */
+    private void applyData() {
+        if (selelctItemAdapter == null || !hasData) {
+            return;
+        }
         textView_title.setText(title);
         selelctItemAdapter.notifyDataSetChanged();
     }
@@ -123,8 +152,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (selectItemClickListener != null) {
-            // The empty-list guard makes taps do nothing before data is set; position comes from
-            // the adapter and indexes this same list.
+            // The empty-list guard makes taps do nothing while no items are set; position comes
+            // from the adapter, which is built around this same list.
             if (selectItemList != null && selectItemList.size() > 0) {
                 // The listener runs before dismiss.
                 selectItemClickListener.selectItemClick(type, selectItemList.get(position));
